The volume-key check on the question screen is thin. It only presses volume down, only the key-down half, and only on user 1's question. It never checks that the answers are still listed afterwards. Volume up, the key release, and a common user's question are not covered. The screen should stay open with its answers for either volume key in both press phases.

The present test `aVolumeKeyLeavesTheQuestionOpenAndBackClosesIt` opens consult "1" for user 1 and waits for three answers. It dispatches one `KeyEvent.ACTION_DOWN` with `KEYCODE_VOLUME_DOWN` and asserts `question.isFinishing()` is false. Then it dispatches Back and asserts the screen finishes.

That covers one key, one phase and one user. A key handler on this screen could treat `ACTION_UP` differently from `ACTION_DOWN`. It could also match volume down but not volume up, or reload or clear the answer list on any key. None of these would be caught today. The only thing the test looks at is `isFinishing()`, so a screen that stays open but empties its list would pass.

I want to widen the coverage without loosening anything, in two places. In the existing test, after the volume-down press, I release the key with `ACTION_UP`. I then assert again that the screen is not finishing. I also assert that `Screen.rows` on `home_inquiry_chakanren_list` still gives 3, the count the `open` helper already waited for. The Back check after it stays exactly as it is.

The second place is a new test for volume up on user 3's consult "3". The `open` helper already knows how to open that consult with its single answer, so I don't need another helper or an overload. I reuse `open` and the same `Screen.rows` count. I also reuse `shadowOf(question).getNextStartedActivity()`, which the refusal test already uses, to confirm the key started no other screen. The test finishes with Back, so both tests pin down the same contrast: volume keys keep the screen, Back closes it.

I considered folding volume up into the existing test as well. I prefer a separate test on the other user's question. It exercises a different list size, 1 row against 3. It also keeps a failure message pointing at the key that misbehaved.

Some concrete values. Under the present lines, the volume-down test stops checking after one key-down, and the `isFinishing()` check is the only thing that can fail. Under the new lines, two more things can fail. If releasing volume down closes the screen, the test fails with "releasing volume down closed the question". If the key clears the list, the test fails on `assertEquals(3, ...)`. For user 3, pressing and releasing volume up must leave `isFinishing()` false with 1 row. It must also leave no started activity, and Back must then finish the screen. All of these read existing state synchronously after the answers have loaded, so they need no additional `TestBackend.await`.

The only new constants are `KEYCODE_VOLUME_UP` and `ACTION_UP`, both on the already imported `KeyEvent`. No new imports are needed, and no existing assertion is dropped or weakened. The comment on the existing test still describes it correctly.

@@ -83,7 +83,28 @@
         // the user presses volume down: the question stays on screen; Back closes it
         question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertFalse("volume down closed the question", question.isFinishing());
+        // Releasing the key must not close it either, and the answers stay listed.
+        question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse("releasing volume down closed the question", question.isFinishing());
+        assertEquals(3, Screen.rows((ListView) question.findViewById(R.id.home_inquiry_chakanren_list)));
         // Back, by contrast, must finish the screen.
+        question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(question.isFinishing());
+    }
+
+    @Test
+    public void aVolumeUpKeyLeavesACommonUsersQuestionOpen() throws Exception {
+        BackendServer server = TestBackend.start();
+        // User 3's question, with its single answer, beside user 1's case above.
+        AdvisortActivity question = open(server, 3, "3", 1);
+        // the user presses and releases volume up: the question and its answer stay on screen
+        question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse("volume up closed the question", question.isFinishing());
+        assertEquals(1, Screen.rows((ListView) question.findViewById(R.id.home_inquiry_chakanren_list)));
+        // The key starts no other screen either.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        // Back still finishes the screen.
         question.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(question.isFinishing());
     }
